The shared exam clock keeps running when it should not. If a paper is started in a mode that does not count (anything other than 1, 2 or 3), or with no paper at all, the previous subscription is left alive. In the wrong-mode case it goes on writing its own elapsed seconds into whatever paper is now current, silently overwriting that paper's saved use time. In the no-paper case it keeps firing the save listener every second. The clock should stop whenever the new paper, mode or pause state does not count, and a clock started for one paper must never write into another.

The timer is a singleton that holds one subscription, `timerDisposable`, and the paper it writes into, `paper`. Each tick calls `onTimerTick`, which runs the save listener and then, if `paper` is not null, stores the emitted counter as that paper's use time and reports it. The counter comes from `intervalRange(paper.getUseTime(), ...)`, so it starts at the use time of whichever paper was current when `startTimer` ran.

The weakness is in `start`. It overwrites `this.paper` first and only then decides what to do. There are three early exits or fall-throughs. A null paper returns at once without stopping anything, which the comment above that check admits. A disallowed pause state calls `stop()` and returns, which is fine. A mode other than 1, 2 or 3 skips the whole inner block, including the `previous != paper` check, so nothing is stopped there either.

The third case is the harmful one. Take paper A with use time 30, started in mode 1 with pause state 0. The counter emits 30, 31 and so on, and after ten seconds A holds 40. Now `start(B, 4, 0)` is called, where B has use time 5. `this.paper` becomes B and the mode check fails, so the method ends. The old subscription is still alive and emits 41 next. `onTimerTick` sees a non-null `paper`, which is now B, and calls `B.setUseTime(41)`. B's saved time jumps from 5 to 41 and keeps climbing. Because mode 4 reports nothing, no listener ever shows it. The save listener still fires every second, so the wrong value is probably persisted as well.

The null-paper case does less damage but is still wrong. After `start(null, 1, 0)` with A running, ticks keep arriving. The save listener runs each second, and the write is skipped only because `paper` is null. The clock is effectively running for nothing.

Switching the same paper to a non-counting mode has a similar flaw. With A running in mode 1, `start(A, 4, 0)` leaves `previous == paper`, but the mode check fails and nothing is stopped. A's use time keeps advancing with no report, even though the caller has asked for a mode that does not count time.

The root cause is that the decision "should the clock be running at all" is spread across three checks, and only one of them stops the subscription. I want that decision in one place. Counting requires both a mode of 1, 2 or 3 and a pause state of -1, 0 or 2. A small private static helper, `isCounting(mode, pauseState)`, expresses exactly that. It keeps the `//这几种模式会开启计时` remark next to the mode test, since that is where it now belongs.

With the helper, `start` becomes two simple steps. First it stops the running subscription if the paper is null, if the paper changed, or if the new mode and pause state do not count. Then it returns unless there is a paper and counting is allowed. Otherwise it starts a fresh subscription when none is live. A paper that stays the same with a counting mode and state is untouched, so a running clock is not restarted. That matches today's behaviour for mode switches between 1, 2 and 3 on the same paper.

I also want the tick itself to be safe, not just the bookkeeping in `start`. `startTimer` therefore captures the paper it was started for in a local, `timedPaper`, and passes it to `onTimerTick`. The tick does nothing unless `timedPaper` is still the current `paper`. With `start` stopping on every paper change, this should rarely trigger, because `observeOn` probably drops queued items once the subscription is disposed. It still ties the write to the paper the counter was built from, so a counter seeded from A's use time can never land in B. The same local seeds `intervalRange`, which keeps the start value and the write target provably the same object.

I considered a narrower fix that only adds a `stop()` in an else branch for the mode check. That would leave the null-paper exit untouched and keep three scattered checks, which is how the gap arose. I also considered keeping a separate field for the timed paper. The captured local does the same job without another piece of mutable state on a singleton, and each subscription carries its own paper.

For a legitimate tick the order stays as it was: save listener first, then the use time is written, then `notifyTick` reports. The stale-tick guard runs before the save listener, so a stray tick neither saves nor writes. The old `paper != null` check is covered by the guard, because `startTimer` is only reached with a non-null paper. `notifyTick` itself is unchanged. It still reads `this.paper`, which the guard has just confirmed is the timed paper, and mode 3 still disposes and fires the finish listener at zero.

Caller-visible differences are deliberate and limited. `start(null, ...)` now stops the clock, so the save listener no longer fires every second with nothing to save. A mode outside 1 to 3 now stops any running clock, whether the paper is new or the same. Redoing the earlier example under the new lines, `start(B, 4, 0)` stops A's subscription, B keeps 5, and no further ticks or saves arrive. Restarting afterwards with `start(B, 1, 0)` begins at 5. Restarting A with `start(A, 1, 0)` resumes from 40, as it would today.

The pause path behaves as before: a disallowed state stops and nothing starts. The activities that call `start` with a counting mode and a resumable state see no difference. The comment above the null check becomes false and needs rewriting, and the header comment needs extending to describe the new stopping rule.

Tests should pin a few things. Start a paper in mode 1, let it tick, then start a second paper in mode 4. The second paper's use time must stay at its own value, and no more ticks or saves should arrive. After a running paper, `start(null, 1, 0)` must produce no further save calls. Switching the same paper from mode 1 to mode 4 must freeze its use time. Existing cases still need to pass: mode 3 counting down to zero, a pause state of 1 stopping the clock, and a same-paper restart not resetting the counter.

@@ -3,7 +3,9 @@
  * in mode 1, 2 or 3. Each tick first runs the save listener, then writes the elapsed seconds into
  * the paper and reports them. Modes 1 and 2 report elapsed seconds, while mode 3 reports the
  * seconds left, then stops itself and fires the finish listener at zero. Counting resumes from the
- * paper's saved use time.
+ * paper's saved use time. Starting with no paper, with a mode other than 1, 2 or 3, or with a pause
+ * state that does not count stops the clock, and a clock started for one paper never writes into
+ * another.
  */
 package com.evdanix.qbank.utils;
 
@@ -40,14 +42,17 @@
         return instance;
     }
 
-    private void onTimerTick(Long aLong) throws Exception{
+    private void onTimerTick(PaperEntity timedPaper, Long aLong) throws Exception{
+        // The counter was seeded from timedPaper's use time, so it may only ever be written back
+        // into that paper. A tick that outlived a switch to another paper is dropped.
+        if (timedPaper != paper) {
+            return;
+        }
       if (saveListener!=null){
           saveListener.onSave();
       }
-        if (paper != null) {
-            paper.setUseTime(aLong.intValue());
-            notifyTick();
-        }
+        paper.setUseTime(aLong.intValue());
+        notifyTick();
     }
 
     private void notifyTick() {
@@ -77,12 +82,14 @@
 
     private void startTimer() {
         // Emits useTime, useTime+1 and so on, starting at once and then every second, so a paper
-        // saved at 120 seconds shows 120 straight away.
-        timerDisposable = Observable.intervalRange(paper.getUseTime(), Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+        // saved at 120 seconds shows 120 straight away. The paper is captured so that each tick
+        // can tell whether it still belongs to the paper being timed.
+        final PaperEntity timedPaper = paper;
+        timerDisposable = Observable.intervalRange(timedPaper.getUseTime(), Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                    onTimerTick(aLong);
+                    onTimerTick(timedPaper, aLong);
 
                 });
     }
@@ -105,25 +112,30 @@
         this.pauseState = pauseState;
         PaperEntity previous = this.paper;
         this.paper = paper;
-        // The paper is stored before this check, so a null paper leaves any running subscription
-        // ticking but with no elapsed time written.
-        if (paper == null) {
+        boolean counting = isCounting(mode, pauseState);
+        // A running subscription belongs to the previous paper and state. It is stopped when there
+        // is no paper, when the paper changed, or when the new mode or pause state does not count,
+        // so nothing keeps ticking or saving for a paper that is not being timed.
+        if (paper == null || previous != paper || !counting) {
+            stop();
+        }
+        if (paper == null || !counting) {
             return;
         }
-        // Only pause states -1, 0 and 2 allow counting; any other state stops the timer.
-        if (!(pauseState == -1 || pauseState == 0 || pauseState == 2)) {
-            stop();
-            return;
+        // The same paper in a counting mode and state keeps its running clock.
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            startTimer();
         }
-        if (mode == 2 || mode == 1 || mode == 3) {
-            //这几种模式会开启计时
-            if (previous != paper) {
-                stop();
-            }
-            if (timerDisposable == null || timerDisposable.isDisposed()) {
-                startTimer();
-            }
-        }
+    }
+
+    /**
+     * Only modes 1, 2 and 3 count, and only while the pause state is -1, 0 or 2.
+     */
+    private static boolean isCounting(int mode, int pauseState) {
+        //这几种模式会开启计时
+        boolean countingMode = mode == 2 || mode == 1 || mode == 3;
+        boolean countingState = pauseState == -1 || pauseState == 0 || pauseState == 2;
+        return countingMode && countingState;
     }
 
     public void stop() {
